Right now an ExtendableSavedState can only be rebuilt from a Parcel. A view cannot wrap its own super state in one when saving. Views that want to save named Bundles need a public way to create this state from their super state, either empty or seeded with existing entries.

The class has two constructors today. The Parcel constructor reads the super state, the count, the keys and the bundles back in. The no-argument constructor always throws. So the only instances that exist are ones built from a Parcel. A view's onSaveInstanceState has to produce one from the Parcelable its superclass returned, and there is no way to do that. The states field is public and final, so it cannot be assigned after construction either. The missing piece is a constructor that takes the super state and sets up the map.

AbsSavedState already takes a Parcelable super state in one of its constructors, so the new constructors only call super(superState) and initialise states. I offer two forms. One starts with an empty map for the common case. The other takes an existing SimpleArrayMap of entries. That second form copies into a fresh map sized to the input, rather than keeping the caller's map. If it kept that map, later changes the view makes to it would change the saved state after it was handed off. Copying uses putAll, which the map type already provides, instead of a manual loop. The bundles themselves are shared and not deep-copied, just as the Parcel path stores whatever it reads.

The parcel format does not change. writeToParcel still writes the super state, the count, the key array and the typed bundle array in the same order. A state built the new way therefore round-trips through the existing Parcel constructor. Existing calls of the form (parcel, classLoader) still resolve to the Parcel constructor, because a Parcel is not a Parcelable. A null super state is probably rejected by the superclass constructor, as it is for AbsSavedState, and views without one should pass AbsSavedState.EMPTY_STATE. I also extend the header comment so it says how views are expected to build the state.

As an example, take a source map holding "a" mapped to bundle b1 and "b" mapped to b2. Today nothing can build a state from it. With the change, the copying constructor gives states of size 2. writeToParcel writes 2, then ["a","b"], then [b1,b2], and reading it back restores both pairs. If "c" is then put into the source map, the saved state still has size 2. A test should check that copy independence and the round trip through a Parcel.

@@ -1,5 +1,7 @@
 /*
- * Saved view state that carries a map of named Bundles along with the superclass state.
+ * Saved view state that carries a map of named Bundles along with the superclass state. A view
+ * builds one from its super state, either empty or seeded with existing entries, and fills states
+ * before returning it from onSaveInstanceState.
  * writeToParcel writes the super state, the entry count, all keys as a string array and all
  * bundles as a typed array, using the same index order. The Parcel constructor reads them back in
  * that order and pairs key i with bundle i. The writing and reading steps must stay in matching
@@ -35,6 +37,21 @@
         }
     };
     public final SimpleArrayMap<String, Bundle> states;
+
+    public ExtendableSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Copies the given entries so that later changes to the caller's map do not leak into the
+     * saved state. The bundles themselves are shared, not copied.
+     */
+    public ExtendableSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> states) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(states.size());
+        this.states.putAll(states);
+    }
 
     public ExtendableSavedState(Parcel parcel, ClassLoader classLoader) {
         super(parcel, classLoader);
